Three operations on a single message blacklist entry (state change, delete and lookup) each spell out the entry id's parameter name for themselves. Save and update each spell out the bean's parameter name, and only a comment says the two must match. A slip in any one copy still compiles and would only show up when the remote route is called. Within this service, each of the two names should be decided in one place, so the operations cannot drift apart. Routes, parameters, values sent, return types and public signatures must all stay exactly as they are.

I start with what these methods do today. updateMnsblistState, deleteMnsblist and getMnsblist each create a PostParamMap for their own route and then call putParam with the literal "mnsblistId". updateMnsblist and saveMnsblist each create a map and call putParamToJson with the literal "mnsMnsblistDomainBean". After that, every one of them hands the map to htmlIBaseService. So one agreement about the entry id is written three times, and one agreement about the bean is written twice.

I find no wrong result in these lines: the copies agree with each other at present. The weakness lies in what keeps them in agreement. Both names are plain strings, so the compiler accepts any spelling. If someone adjusts the key in deleteMnsblist and overlooks getMnsblist, the class still builds, and the mismatch probably surfaces only as a remote service that does not find its parameter. I should treat this as a structural repair, then, and not claim that it cures a failure that happens now.

The file itself points at the weak spot. Inside updateMnsblist a comment says that update and save send the bean under the same key and that only the route differs. That is a rule stated in prose, beside one of the two methods it governs. A person working in saveMnsblist gets no hint of it. If only the route differs, the code can say so directly, with the route as the one thing each method supplies.

For the bean pair, the whole body is shared: build the map, add the bean as JSON, send it with sendMesReBean, return the HtmlJsonReBean. I can therefore put all of it in a private sendMnsblistBean that takes the route and the bean. saveMnsblist and updateMnsblist each become a single return. Nothing about the two operations is blurred, because their public names and their route strings stay where a reader looks for them.

The id group needs a different cut. The state change has two more parameters to add before sending, and the lookup goes out through senReObject with MnsMnsblistReDomainBean.class, while the delete and the state change use sendMesReBean. A helper that also sent the request would need a flag or several variants. What the three truly share is a map that has its route and already carries the id, so buildMnsblistIdParam returns just that and leaves the rest to each caller.

I considered string constants for the two keys. They would remove the duplicate spelling, but each method would still have to choose the right constant and the right put method, and putParam against putParamToJson is as much a part of the agreement as the name is. The header comment also says that no fields are declared; constants would make that sentence false for little gain. Helpers fix the name and the encoding together.

I also considered pulling out the shared "mns.mns." prefix. I leave it alone. Each full route is written in the method that uses it, and searching for a complete route name is probably how someone gets from the remote side to this class. Splitting the string would break that search. It would also mix a second concern into the work, since the point here is the parameter names, not the routes.

Take a state change with mnsblistId 42, dataState 1 and oldDataState 0. Under the present lines the map is created for "mns.mns.updateMnsblistState" and receives mnsblistId 42, then dataState 1, then oldDataState 0, before sendMesReBean. Under the new lines buildMnsblistIdParam creates the map for the same route and puts 42 in first, and the method then adds 1 and 0 in the same order. The request is identical. The comment about sending only the id and the two states stays true, so I keep it beside the state parameters.

Take a save and an update of the same bean as the second example. Today both put it under "mnsMnsblistDomainBean" through putParamToJson, one for "mns.mns.saveMnsblist" and the other for "mns.mns.updateMnsblist". Afterwards both reach the same three statements in sendMnsblistBean, with those same two routes. What goes out is unchanged; the difference is that the key can no longer be altered for one and not for the other.

Edge cases follow from the helpers doing no more than the old statements did. A null id still goes to putParam as null, and a null bean still goes to putParamToJson as null, so whatever those calls do with null today they go on doing. I add no checks, since that would alter what callers get. Each call still makes its own PostParamMap, held only in local variables, so concurrent calls share nothing. autosendMns, which carries only its route, has no use for either helper and keeps its body.

The controller calls all of these public methods and returns their results directly, so their signatures and return types have to hold. They do: both helpers are private and no public method gains or loses a parameter. The class comment does need attention, because it says that each method creates its own PostParamMap and adds its ids or beans there. I reword it to say which requests go through the two helpers, and I move the remark about save and update sharing a key next to the code that now enforces it.

A test should replace htmlIBaseService with a stand-in that records the map it is given, and pin each operation's route together with its parameters. For the state change, that means the id and both states; for delete and lookup, the id alone; for save and update, the same bean under the same key with different routes. It should also check that the lookup still asks for MnsMnsblistReDomainBean. How the route and contents are read back from PostParamMap still has to be checked. Such assertions should hold both before and after the work, which is the right measure for a change that must not be noticed from outside.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote routes for message blacklist entries, all under mns.mns, plus one route that
- * triggers automatic sending. Each method creates a PostParamMap for its route, adds ids and
- * states with putParam or beans and maps with putParamToJson, and sends it through the inherited
- * htmlIBaseService. Writes come back as HtmlJsonReBean, getMnsblist returns a
+ * triggers automatic sending. Each request is a PostParamMap for one route, with ids and states
+ * added by putParam and beans and maps by putParamToJson, sent through the inherited
+ * htmlIBaseService. Requests that address one entry by id start from buildMnsblistIdParam, and
+ * save and update both go through sendMnsblistBean, so each of those parameter names is written
+ * in one place only. Writes come back as HtmlJsonReBean, getMnsblist returns a
  * MnsMnsblistReDomainBean and the page query a SupQueryResult of that type. No fields are
  * declared, so calls share no state and need no order.
  */
@@ -32,10 +34,9 @@
      * @return
      */
     public HtmlJsonReBean updateMnsblistState(Integer mnsblistId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.updateMnsblistState");
+        PostParamMap<String, Object> pmap = buildMnsblistIdParam("mns.mns.updateMnsblistState", mnsblistId);
         // Unlike the member-signal and goods-signal services, this state update sends only the id
         // and the two states, with no extra map.
-        pmap.putParam("mnsblistId", mnsblistId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -48,11 +49,7 @@
      * @return
      */
     public HtmlJsonReBean updateMnsblist(MnsMnsblistDomainBean mnsMnsblistDomainBean){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.updateMnsblist");
-        // Update and save send the bean under the same key, mnsMnsblistDomainBean; only the route
-        // differs.
-        pmap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendMnsblistBean("mns.mns.updateMnsblist", mnsMnsblistDomainBean);
     }
 
     
@@ -62,8 +59,7 @@
      * @return
      */
     public HtmlJsonReBean deleteMnsblist(Integer mnsblistId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.deleteMnsblist");
-        pmap.putParam("mnsblistId", mnsblistId);
+        PostParamMap<String, Object> pmap = buildMnsblistIdParam("mns.mns.deleteMnsblist", mnsblistId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -87,8 +83,7 @@
      * @return
      */
     public MnsMnsblistReDomainBean getMnsblist(Integer mnsblistId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.getMnsblist");
-        pmap.putParam("mnsblistId", mnsblistId);
+        PostParamMap<String, Object> pmap = buildMnsblistIdParam("mns.mns.getMnsblist", mnsblistId);
         return htmlIBaseService.senReObject(pmap, MnsMnsblistReDomainBean.class);
     }
 
@@ -99,9 +94,7 @@
      * @return
      */
     public HtmlJsonReBean saveMnsblist(MnsMnsblistDomainBean mnsMnsblistDomainBean){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.saveMnsblist");
-        pmap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendMnsblistBean("mns.mns.saveMnsblist", mnsMnsblistDomainBean);
     }
 
     
@@ -114,4 +107,34 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.autosendMns");
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+
+    /**
+     * 构造带短信黑名单主键的请求参数
+     * @param route 完整的远程路由名
+     * @param mnsblistId
+     * @return
+     */
+    private PostParamMap<String, Object> buildMnsblistIdParam(String route, Integer mnsblistId){
+        // State update, delete and get all address the entry by this key. The map is returned
+        // unsent, so that each of them can add further parameters and pick its own send call.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam("mnsblistId", mnsblistId);
+        return pmap;
+    }
+
+
+    /**
+     * 发送短信黑名单实体
+     * @param route 完整的远程路由名
+     * @param mnsMnsblistDomainBean
+     * @return
+     */
+    private HtmlJsonReBean sendMnsblistBean(String route, MnsMnsblistDomainBean mnsMnsblistDomainBean){
+        // Update and save send the bean under the same key, mnsMnsblistDomainBean; only the route
+        // differs.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
